The world-gen tests only ever generate chunk (0, 0). There, a chunk's coordinates and its block offset are both zero, so a generator that mixes up chunk coordinates and block coordinates, or mishandles negative chunks, would still pass. Ores could land in the wrong place anywhere else in a real world and no test would notice. The tests should also fill and generate chunks away from the origin, including negative ones, in every dimension the generator handles. They should check that the ores land inside that chunk and that the same replacement rules hold there.

Today `generate(dimension, fill)` fills blocks x 0 to 15, y 0 to 99 and z 0 to 15 with either a single block or the `mixed` layout. It then calls `GameRegistry.generateWorld(0, 0, world)` and scans from -10 to 25 on x and z and from -10 to 109 on y. Every changed block has to be one that `allowed(was)` permits, and the method returns counts of what it finds. Every test goes through this method, so every test exercises chunk (0, 0) and nothing else.

That is a blind spot for the generator's main job. A world generator gets chunk coordinates and has to turn them into block coordinates, usually by multiplying by 16. At chunk (0, 0) the product and the raw coordinate are both 0. A generator that passes `chunkX` where it means `chunkX * 16`, or one that rounds badly for negative chunks, gives exactly the same blocks there as a correct one. The current suite cannot tell them apart.

I want `generate` to take the chunk as well, as `generate(dimension, fill, chunkX, chunkZ)`. The existing two-argument form stays and delegates to chunk (0, 0), so the three existing tests keep their exact behaviour and messages. Inside, I compute the chunk's block origin `ox = chunkX * 16` and `oz = chunkZ * 16`. The fill loop and the scan loop keep their local x and z ranges, and they add the origin only when they write or read the world. That keeps `mixed(x, y, z)` and the `inside` test in chunk-local terms, so ice still stands in the chunk's own first column wherever the chunk sits. I update the javadoc of `mixed` to say the x is the chunk's own. The javadoc of `generate` and the class comment no longer talk only about chunk (0, 0).

Another option would be to move the whole world around, or to give `mixed` absolute coordinates. Local coordinates are simpler and need fewer changes. They also keep the 10-block margin relative to the chunk, which is what the margin comment describes: veins walking out of the chunk into air.

Here is an example with the new form. Chunk (-1, -1) gives `ox = oz = -16`. The layout fills x -16 to -1 and z -16 to -1, and the scan covers x and z from -26 to 9. Chunk (5, -3) fills x 80 to 95 and z -48 to -33. Suppose a generator used the chunk coordinates directly there. It would put its veins around x 5 to 20 and z -3 to 12. That is outside the scanned box entirely, so the chunk keeps only its layout blocks, and a check that something new appeared fails. If a vein landed in the margin instead, it would replace air, and `allowed` gives an empty list for air, so the existing assertion in `generate` would fail with its "in place of" message.

The new test generates the overworld mixed layout at chunks (1, 0), (0, 1), (-1, -1) and (5, -3), with a fresh world each time. That covers a step along each axis, a negative chunk and a chunk further out. For each one I take the key set of the counts, remove the layout blocks (air, ice, water, grass, stone) and assert that something is left, with the chunk in the message. Across all the chunks I collect what was added and assert that every overworld ore turned up somewhere.

I do not demand every ore in every chunk. Rare ores such as `diamond0_ore` or `soul_ore` may simply miss a given chunk, and I do not want a flaky test. The union still proves each kind of vein is placed correctly away from the origin, and the per-chunk check proves the generator works on every one of them.

The ore list is now needed in two tests, so I move it into a helper, `overworldOres()`. It has to be a method and not a static final array. The `AgentsMod` blocks are probably only created when the mod initialises in the test setup. A static array could be built at class load and capture nulls, while a method reads the fields when the test runs. The overworld test then loops over `overworldOres()` and its assertions do not change.

The same gap exists for the other dimensions, so the new test also covers them away from the origin. It fills the nether with nether brick at chunk (-2, 3) and expects `brick0`. It fills the End with the mixed layout at chunk (4, -5) and expects exactly the layout set back, the same way `netherGetsBrick0AndTheEndNothing` checks it at the origin. Each case starts with `newWorld()`. The settings are static fields on `AgentsMod` that the existing tests set before and across `newWorld()` calls, so setting all four to true once at the start should carry through.

Nothing is loosened. The allowed-replacement check runs on every new generation through the shared method. The margin still covers 10 blocks on each side of whichever chunk is generated, and the old tests still run unchanged at (0, 0).

I need one new import, `java.util.Set`, for the collected sets. `HashSet`, `Arrays` and `List` are already imported. Before settling the test's chunks, I still have to check that the test world from `ModTest` accepts block writes at negative and large coordinates. The scan already reads negative coordinates, which makes this likely.

@@ -11,32 +11,39 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 import org.junit.Test;
 
-/** The host generates chunk (0, 0) and the mod's generator puts its ores in. */
+/** The host generates a chunk, at the origin or away from it, and the mod's generator puts its ores in. */
 public class WorldGenTest extends ModTest {
 	private static final Block STONE = Blocks.field_150348_b, ICE = Blocks.field_150432_aD, WATER = Blocks.field_150355_j, GRASS = Blocks.field_150329_H;
 
-	/** Overworld layout: stone from y 0 to 99, with ice in x 0, water in x 1 and tall grass in x 2-4. */
+	/** Overworld layout in the chunk's own x: stone from y 0 to 99, with ice in x 0, water in x 1 and tall grass in x 2-4. */
 	private static Block mixed(int x, int y, int z) {
 		return x < 1 ? ICE : x < 2 ? WATER : x < 5 ? GRASS : STONE;
 	}
 
-	/** Fills chunk (0, 0) from y 0 to 99 with the layout (one block when given), generates it and counts what it holds after. */
+	/** Same as generating chunk (0, 0). */
 	private Map<Block, Integer> generate(int dimension, Block fill) {
+		return generate(dimension, fill, 0, 0);
+	}
+
+	/** Fills chunk (chunkX, chunkZ) from y 0 to 99 with the layout (one block when given), generates it and counts what it holds after. */
+	private Map<Block, Integer> generate(int dimension, Block fill, int chunkX, int chunkZ) {
+		int ox = chunkX * 16, oz = chunkZ * 16;
 		world.field_73011_w.field_76574_g = dimension;
 		for (int x = 0; x < 16; x++) for (int y = 0; y < 100; y++) for (int z = 0; z < 16; z++) {
-			world.func_147449_b(x, y, z, fill != null ? fill : mixed(x, y, z));
+			world.func_147449_b(ox + x, y, oz + z, fill != null ? fill : mixed(x, y, z));
 		}
-		GameRegistry.generateWorld(0, 0, world);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		// Veins may walk out of the chunk: look a margin around it, where only air stood.
 		for (int x = -10; x < 26; x++) for (int y = -10; y < 110; y++) for (int z = -10; z < 26; z++) {
-			Block now = world.func_147439_a(x, y, z);
+			Block now = world.func_147439_a(ox + x, y, oz + z);
 			boolean inside = x >= 0 && x < 16 && y >= 0 && y < 100 && z >= 0 && z < 16;
 			Block was = !inside ? Blocks.field_150350_a : fill != null ? fill : mixed(x, y, z);
 			if (now != was) assertTrue(now.func_149739_a() + " in place of " + was.func_149739_a(), allowed(was).contains(now));
@@ -62,12 +69,17 @@
 		AgentsMod.FrostGenerationWater = water;
 	}
 
+	/** Everything the overworld generator puts in the mixed layout; read late, once the mod has made its blocks. */
+	private static Block[] overworldOres() {
+		return new Block[] {AgentsMod.coal_ore1, AgentsMod.coal_ore2, AgentsMod.diamond0_ore, AgentsMod.ama_ore, Blocks.field_150347_e,
+				AgentsMod.cobsym1, AgentsMod.cobsym2, AgentsMod.cobsym3, AgentsMod.cobsym4, AgentsMod.soul_ore, AgentsMod.frosts, AgentsMod.mushroomium};
+	}
+
 	@Test
 	public void overworldChunkGetsTheModsOres() {
 		settings(true, true, true, true);
 		Map<Block, Integer> counts = generate(0, null);
-		for (Block ore : new Block[] {AgentsMod.coal_ore1, AgentsMod.coal_ore2, AgentsMod.diamond0_ore, AgentsMod.ama_ore, Blocks.field_150347_e,
-				AgentsMod.cobsym1, AgentsMod.cobsym2, AgentsMod.cobsym3, AgentsMod.cobsym4, AgentsMod.soul_ore, AgentsMod.frosts, AgentsMod.mushroomium}) {
+		for (Block ore : overworldOres()) {
 			assertTrue(ore.func_149739_a(), counts.containsKey(ore));
 		}
 	}
@@ -97,4 +109,24 @@
 			assertEquals(new HashSet<Block>(Arrays.asList(Blocks.field_150350_a, ICE, WATER, GRASS, STONE)), counts.keySet());
 		}
 	}
+
+	@Test
+	public void chunksAwayFromTheOriginGetTheirOresInPlace() {
+		settings(true, true, true, true);
+		List<Block> layout = Arrays.asList(Blocks.field_150350_a, ICE, WATER, GRASS, STONE);
+		Set<Block> found = new HashSet<Block>();
+		int[][] chunks = {{1, 0}, {0, 1}, {-1, -1}, {5, -3}};
+		for (int[] c : chunks) {
+			newWorld();
+			Set<Block> added = new HashSet<Block>(generate(0, null, c[0], c[1]).keySet());
+			added.removeAll(layout);
+			assertFalse("nothing generated in chunk " + Arrays.toString(c), added.isEmpty());
+			found.addAll(added);
+		}
+		for (Block ore : overworldOres()) assertTrue(ore.func_149739_a(), found.contains(ore));
+		newWorld();
+		assertTrue(generate(-1, Blocks.field_150385_bj, -2, 3).containsKey(AgentsMod.brick0));
+		newWorld();
+		assertEquals(new HashSet<Block>(layout), generate(1, null, 4, -5).keySet());
+	}
 }
